The sort sheet can show a sort that is not in force. If someone taps an option and closes the sheet without saving, that option is still highlighted at the next opening, and a sort changed elsewhere never moves the highlight. Every opening should start from the last saved sort or the one the caller now passes, and an unsaved tap should be forgotten. The options should also work as a proper single-choice list: screen readers should announce which one is selected, and a long list should scroll while the save button stays reachable.

The highlight is driven by `selectedSortPosition`, an int state created inside a `remember` that has no key. It takes the index of `selectedSort` in `ReportFields.dateColumns` once, at the first composition, and after that only a row tap moves it. That single state therefore plays two roles: it is the sort in force, and it is also the choice the user is still considering. Nothing separates the two, and this is the root of the wrong highlight.

The first symptom follows directly. Suppose `selectedSort` sits at position 0 and the user taps the row at position 2, then closes the sheet without saving. The opening branch of the `LaunchedEffect` sets the local visibility flag and calls `show()`, but it never touches the position. On the next opening the position is still 2, so row 2 carries the tick although the list is still sorted by option 0. Pressing save at that point would hand over position 2, a choice the user had walked away from.

The second symptom comes from the missing key. If the caller later passes a `selectedSort` that sits at position 1, the remembered state stays at 0 and row 0 keeps the tick. The existing comment above the state admits this, so it is known behaviour, but it is not what someone opening a sort picker expects to see.

I want two states with one job each. `appliedSortPosition` is the sort in force, remembered with `selectedSort` as its key, so a new value from the caller recomputes the index. `selectedSortPosition` keeps its name and its role as the state that taps write to, but it becomes a draft. When the flag turns true, the effect copies the applied position into the draft before it sets the local flag, so the sheet's first frame already has the right row marked.

The obvious smaller fix is to put `selectedSort` as a key on the existing `remember`. That would follow changes from the caller, but it would do nothing for the abandoned tap, because `selectedSort` does not change when nothing is saved. Another option is to create the draft inside the sheet content, so that it dies when the sheet leaves composition. That fails when the sheet is reopened while its hide animation is still running, since the content is then never disposed. Resetting in the effect covers that case too, because the effect restarts whenever the flag flips.

I also considered resetting the draft straight from `selectedSort` and dropping the applied state. That relies on every caller recomposing this function with the new value after a save. Callers probably do, but if one does not, the sheet would reopen on the old sort, whereas today it reopens on the saved one. So the save button records the draft in `appliedSortPosition` before it runs `SortSelectionConfirm`. The handler still gets the same three arguments; it is simply invoked from a lambda.

With those lines in place, the first example changes as intended. The applied position is 0, the tap moves the draft to 2, the sheet closes, and the next opening copies 0 back, so row 0 is marked. If the user saves at position 2 instead, the applied position becomes 2 and the next opening starts there, even if `selectedSort` has not changed yet. If the caller then passes the field at position 1, the key changes and the next opening starts from 1.

A `selectedSort` that is not in `dateColumns` still gives -1, and -1 matches no row, so the sheet opens with nothing marked, just as it does now. Saving in that state still passes -1 on, and what `SortSelectionConfirm` does with it has to be checked separately; I leave it alone. The dependency between the order of `dateColumns` and the order of the `contact_sort` array also remains, so the comment about it moves to the state that now computes the index.

If `selectedSort` changes while the sheet is already open, the applied position moves but the draft does not. I think that is right, because the user may already have tapped something and the highlight should not jump under their finger. The new value shows at the next opening. The effect therefore keeps the visibility flag as its only key, and a changed sort does not run `show()` a second time.

The rows have a related weakness. The selected option is expressed only through the primary colour and a tick, and the row itself is a plain `clickable`. A screen reader can activate it, but the row does not declare that it is one option among several or that it is the selected one. `selectable` with `Role.RadioButton` says both, and `selectableGroup` on the container ties the rows together. The tap handler stays `SortPositionSetter`, so what a tap does to the position is the same as before.

The layout matters for the same picker. All the rows are direct children of the same `Column` as the divider and the `ActionButton`, and the button comes last. On a short window or with a large font size, the earlier children use up the height first, so the save button is the part that runs out of room. Since a choice only counts once it is saved, losing that button makes the sheet useless.

I let only the options scroll. Making the whole sheet column scroll would be a shorter change, but it would move the save button below the fold, which is the very thing I want to avoid. Giving the list `weight(1f, fill = false)` means the column measures its unweighted children first and offers the list whatever height is left. Without `fill`, a short list keeps its natural height, so the sheet should look the same as it does now when everything fits.

Scrolling needs a container around the rows, which would push an already deep block one level further in. I move the rows into a private composable, `SortOptionList`, which takes the option names, the draft state and a modifier. The colours, paddings, text sizes and tick come across unchanged. The signature of `SortSelectionBottomSheet` stays as it is, so callers keep compiling. The `clickable` import goes, and imports for scrolling, selection, `Role` and `MutableIntState` come in.

A Compose UI test should pin down the state rules first: tap another row, close without saving, reopen, and assert that the original row is selected. A second case should save a choice while the caller keeps passing the old `selectedSort`, then reopen and expect the saved row. A third should change `selectedSort` while the sheet is closed and expect the new row at the next opening. The `selectable` semantics make these assertions direct, because the test can ask whether a node is selected instead of looking for a tick. A last case, in a constrained height, should check that the save button is displayed and that the final option can be scrolled to.

@@ -1,12 +1,12 @@
 /*
- * Shows a modal bottom sheet of sort options and keeps one highlighted choice until the save
- * button is pressed. The caller's showSortSelection flag is the only switch: a LaunchedEffect
+ * Shows a modal bottom sheet of sort options. Every opening highlights the sort in force, and a
+ * newly tapped option stays a draft until the save button is pressed.
+ * The caller's showSortSelection flag is the only switch: a LaunchedEffect
  * watches it, animates the sheet, and adds or removes the sheet from composition through a local
  * flag. Row taps and the save button both get selectedSortPosition, so they share that one state.
  */
 package app.contact.details
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.format.resolveDimension
 import app.theme.cardBackgroundColor
 import app.ui2.ActionButton
@@ -44,7 +50,7 @@
  * Bottom sheet for selecting contact sort options.
  *
  * @param showSortSelection Controls visibility of the bottom sheet
- * @param selectedSort Currently selected sort field
+ * @param selectedSort Sort field in force; a new value is highlighted at the next opening
  * @param onSortSelected Callback with selected sort field
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,18 +68,23 @@
     val showSortSelectionBottomSheet = remember { mutableStateOf(false) }
 
     
-    // remember has no key, so this runs once and a later change to selectedSort does not move the
-    // highlight. An unknown value gives -1, which matches no row. The index comes from
+    // Position of the sort in force. The key makes it follow selectedSort, and the save button
+    // updates it too. An unknown value gives -1, which matches no row. The index comes from
     // ReportFields.dateColumns but is compared with contact_sort positions, so both lists must
     // keep the same order.
-    val selectedSortPosition = remember {
+    val appliedSortPosition = remember(selectedSort) {
         mutableIntStateOf(ReportFields.dateColumns.indexOf(selectedSort))
     }
+
+    // Draft choice that row taps move. The effect below sets it back at every opening.
+    val selectedSortPosition = remember { mutableIntStateOf(appliedSortPosition.intValue) }
 
     // Keeps the sheet composed until the hide animation has finished
     LaunchedEffect(showSortSelection.value) {
         // The sheet must be composed before show() can animate it, so the local flag is set first.
         if (showSortSelection.value) {
+            // Drops a choice that was tapped but never saved, before the sheet can show it.
+            selectedSortPosition.intValue = appliedSortPosition.intValue
             showSortSelectionBottomSheet.value = true
             sortSelectionSheetState.show()
         } else {
@@ -122,56 +133,91 @@
                             .padding(bottom = dimensionResource(R.dimen.zf_size_20dp))
                     )
 
-                    val sortOptions = stringArrayResource(R.array.contact_sort)
-                    sortOptions.forEachIndexed { index, sortName ->
-                        val isSelected = index == selectedSortPosition.intValue
-                        // The selected row uses primary, the same color as its tick, and the other
-                        // rows use onPrimary.
-                        val textColor = if (isSelected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onPrimary
-                        }
-                        
-                        // A row tap uses this row's index and the shared position state, not
-                        // onSortSelected, so the caller learns of a choice only through save.
-                        Row(
-                            modifier = Modifier
-                                .clickable(onClick = SortPositionSetter(index, selectedSortPosition)::invoke)
-                                .fillMaxWidth()
-                                .padding(horizontal = dimensionResource(R.dimen.dp5)),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            secondaryText(
-                                text = sortName,
-                                color = textColor,
-                                fontSize = resolveDimension(R.dimen.text_size_15sp),
-                                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dp15))
-                            )
-                            // A tick appears only where the index equals the stored position, so
-                            // at most one row is marked.
-                            if (isSelected) {
-                                ImageContent(
-                                    drawableRes = R.drawable.ic_zf_tick_mark,
-                                    modifier = Modifier.size(dimensionResource(R.dimen.dp24)),
-                                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                                )
-                            }
-                        }
-                    }
+                    // Only the options scroll. weight without fill lets a short list keep its own
+                    // height, and the save button always gets its room first.
+                    SortOptionList(
+                        sortOptions = stringArrayResource(R.array.contact_sort),
+                        selectedSortPosition = selectedSortPosition,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     DividerWithPadding()
 
                     // The save handler gets the position, the caller's visibility flag and
-                    // onSortSelected together.
+                    // onSortSelected together. The draft is recorded as applied first, so the next
+                    // opening starts from it even if selectedSort has not changed yet.
                     ActionButton(
                         text = stringResource(R.string.daybook_save),
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = SortSelectionConfirm(selectedSortPosition, showSortSelection, onSortSelected)::invoke
+                        onClick = {
+                            appliedSortPosition.intValue = selectedSortPosition.intValue
+                            SortSelectionConfirm(selectedSortPosition, showSortSelection, onSortSelected).invoke()
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Scrollable single-choice list of sort options.
+ *
+ * @param sortOptions Option names in display order
+ * @param selectedSortPosition Position of the highlighted option, moved by row taps
+ * @param modifier Modifier for the list container
+ */
+@Composable
+private fun SortOptionList(
+    sortOptions: Array<String>,
+    selectedSortPosition: MutableIntState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        sortOptions.forEachIndexed { index, sortName ->
+            val isSelected = index == selectedSortPosition.intValue
+            // The selected row uses primary, the same color as its tick, and the other rows use
+            // onPrimary.
+            val textColor = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onPrimary
+            }
+
+            // A row tap only moves the draft position, so the caller learns of a choice only
+            // through save. The radio button role lets screen readers announce the selection.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = SortPositionSetter(index, selectedSortPosition)::invoke
+                    )
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.dp5)),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                secondaryText(
+                    text = sortName,
+                    color = textColor,
+                    fontSize = resolveDimension(R.dimen.text_size_15sp),
+                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dp15))
+                )
+                // A tick appears only where the index equals the stored position, so at most one
+                // row is marked.
+                if (isSelected) {
+                    ImageContent(
+                        drawableRes = R.drawable.ic_zf_tick_mark,
+                        modifier = Modifier.size(dimensionResource(R.dimen.dp24)),
+                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                    )
+                }
+            }
+        }
+    }
+}
